Switching the pager back to horizontal at runtime doesn't work. Once it has been vertical, calling the orientation setter with HORIZONTAL only changes the stored value. The vertical page transformer stays installed and overscroll stays disabled, so horizontal drags slide pages up and down instead of sideways. There is also no way to ask the pager which orientation it is in. The orientation should be switchable both ways: returning to horizontal should give plain horizontal paging with the previous overscroll behaviour, and callers should be able to read the current orientation.

Today `initSwipeMethods` only acts when `mSwipeOrientation == VERTICAL`. In that case it calls `setPageTransformer(true, new VerticalPageTransformer())` and `setOverScrollMode(OVER_SCROLL_NEVER)`. For HORIZONTAL it does nothing, and its javadoc says so: "Choosing HORIZONTAL afterwards does not remove a transformer already set." The public `setSwipeOrientation(int)` validates its argument, stores it and calls `initSwipeMethods`. So a pager that has ever been vertical only half reverts. The touch handlers key off `mSwipeOrientation`, so they stop swapping coordinates. The transformer still runs on every scroll, though, and overscroll stays off.

The effect is easy to work out from `transformPage`. Take a 400x800 page at position 0.5 after the switch back. The transformer sets translationX to 400 * -0.5 = -200, which cancels the horizontal slide ViewPager applies. It then sets translationY to 0.5 * 800 = 400. The user drags sideways, and the pages move down the screen. The mode is unusable, and the setter's public contract suggests HORIZONTAL is a valid thing to switch to.

After this change, going back to HORIZONTAL undoes exactly what VERTICAL did. The transformer is removed, the overscroll mode is restored to what it was before, and the per-page state the transformer left behind is cleared. That last part matters. Removing the transformer stops further calls to `transformPage`, but the pages keep their last translationX, translationY and alpha, because nothing else in the pager resets them. Without a reset, the current page could sit at translationX -200 and translationY 400, or stay at alpha 0, until something else touched it.

To restore overscroll I need to know what it was. I read `getOverScrollMode()` at the moment VERTICAL is first applied and keep it in a new field. "First" matters because `initSwipeMethods` is reachable repeatedly. A caller can call `setSwipeOrientation(VERTICAL)` twice. If I saved the mode each time, the second call would record OVER_SCROLL_NEVER and the later restore would be wrong. So I track whether this pager's own transformer is currently installed with a boolean, and only save the mode on the transition from not installed to installed.

I still call `setPageTransformer` and `setOverScrollMode` on every VERTICAL call, exactly as now. I could have made the VERTICAL branch a no-op when already installed. But a caller who put in their own transformer while vertical and then called `setSwipeOrientation(VERTICAL)` again gets ours back today. Keeping that keeps the existing VERTICAL behaviour identical, and the guard is only about which mode to remember.

The HORIZONTAL branch acts only when the flag is set. A pager that was never vertical keeps whatever transformer and overscroll mode the caller gave it. This includes the XML constructor path, where `setSwipeOrientation(context, attrs)` reads HORIZONTAL as the default, and the one-argument constructor, which does not call `initSwipeMethods` at all. Today calling HORIZONTAL there changes nothing, and that stays true. When the flag is set, the branch calls `setPageTransformer(false, null)`, restores the saved overscroll mode, clears the flag and resets the pages. Passing null is ViewPager's own way to drop a transformer. It probably also turns custom child drawing order back off and repopulates, which the reversed order set for vertical needs undone anyway.

An alternative the code suggests is installing a "horizontal" transformer that zeroes the translations instead of passing null. I reject it. It would leave a transformer permanently installed, keep the reversed drawing order, and make every scroll call into our code for no reason. Null plus a one-time reset is cleaner.

The reset is a small private helper that walks `getChildCount()` / `getChildAt(i)` and sets translationX and translationY to 0 and alpha to 1. It has to skip decor views. ViewPager children include decor views such as title strips, marked by `ViewPager.LayoutParams.isDecor`, and ViewPager probably never passes those to the transformer. Their translation and alpha were never ours to change, and they may be positioned by the pager itself. I refer to `ViewPager.LayoutParams` by its qualified name so there is no doubt it isn't the plain `ViewGroup.LayoutParams`. `ViewPager` is already imported, so nothing new is needed.

Resetting alpha to 1 is safe for pages that were in range. For pages outside [-1, 1], the transformer already forced alpha 0, so any value the app had set was overwritten long ago. Leaving a page invisible after leaving vertical mode would be worse. The pager's horizontal scroll position needs no fixing, because ViewPager always scrolls internally along X. The current item is kept, and the pages just lay out side by side again.

For reading the orientation, I add a public `getSwipeOrientation()` that returns the stored field. Callers that toggle orientation, for example from a settings switch, otherwise have to mirror the state themselves. The name matches the existing setter, so it reads naturally next to `setSwipeOrientation`.

The comments need mending too. The javadoc on `initSwipeMethods` states the old limitation outright, so it is rewritten to describe both directions. The field comment says the one-argument constructor "fixes" the value to HORIZONTAL, which is misleading now that switching is a supported path. It only sets the starting value. I also document the public setter so its contract, including the unchanged IllegalStateException for other values, is stated where callers look.

A limitation remains. If the app installs its own transformer while horizontal and then goes vertical, our transformer replaces it, as it does today. Going back to horizontal then leaves no transformer rather than theirs. Restoring a foreign transformer would require ViewPager to expose its current one, and it probably doesn't. Also, switching in the middle of a drag would still feed the stock logic swapped and unswapped coordinates within one gesture. Callers should switch while the pager is idle. I am not adding gesture cancellation for that.

Nothing about the touch path changes. `onInterceptTouchEvent` and `onTouchEvent` already branch on `mSwipeOrientation` per event, so they follow the switch immediately in both directions. Exceptions, defaults and the XML attribute handling all stay as they are.

A test should pin down a few things. Inflate or construct a pager and set VERTICAL twice, then HORIZONTAL. Overscroll should come back to the original mode, not OVER_SCROLL_NEVER. After scrolling partway in vertical mode and switching back, non-decor children should have zero translations and alpha 1, and a decor child's values should be untouched. `getSwipeOrientation()` should report each value after setting it. A pager that was never vertical should keep a caller-supplied transformer after `setSwipeOrientation(HORIZONTAL)`. Switching back to VERTICAL again should reinstall the transformer and save the mode afresh.

@@ -24,10 +24,20 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     /**
-     * Holds only HORIZONTAL (0) or VERTICAL (1). The one-argument constructor fixes it to
+     * Holds only HORIZONTAL (0) or VERTICAL (1). The one-argument constructor starts it at
+     * HORIZONTAL; setSwipeOrientation(int) can switch it either way afterwards.
+     */
+    private int mSwipeOrientation;
+    /**
+     * True while this pager's own VerticalPageTransformer is installed, so that switching back to
+     * HORIZONTAL knows there is something to undo.
+     */
+    private boolean mVerticalTransformerInstalled;
+    /**
+     * Overscroll mode in effect before VERTICAL turned it off. Restored on the way back to
      * HORIZONTAL.
      */
-    private int mSwipeOrientation;
+    private int mOverScrollModeBeforeVertical;
 
 
     public CustomVerticalViewPager(Context context) {
@@ -54,16 +64,54 @@
     }
 
     /**
-     * Only VERTICAL changes anything: it installs the transformer with reversed drawing order and
-     * turns off the overscroll effect. Choosing HORIZONTAL afterwards does not remove a
-     * transformer already set.
+     * Brings the pager in line with mSwipeOrientation. VERTICAL installs the transformer with
+     * reversed drawing order and turns off the overscroll effect, remembering the mode it had
+     * before. HORIZONTAL removes a transformer installed here, restores that overscroll mode and
+     * clears the offsets and alpha the transformer left on the pages. A pager that was never
+     * vertical is left as it is.
      */
     private void initSwipeMethods() {
         if (mSwipeOrientation == VERTICAL) {
+            if (!mVerticalTransformerInstalled) {
+                // Remember the mode only on the first switch, or a repeated call would save NEVER.
+                mOverScrollModeBeforeVertical = getOverScrollMode();
+                mVerticalTransformerInstalled = true;
+            }
             setPageTransformer(true, new VerticalPageTransformer());
             setOverScrollMode(OVER_SCROLL_NEVER);
-        }
-    }
+        } else if (mVerticalTransformerInstalled) {
+            setPageTransformer(false, null);
+            setOverScrollMode(mOverScrollModeBeforeVertical);
+            mVerticalTransformerInstalled = false;
+            resetPageTransforms();
+        }
+    }
+
+    /**
+     * Undoes what VerticalPageTransformer leaves on the pages: translations and alpha go back to
+     * their defaults. Decor views are skipped, as the transformer never touches them.
+     */
+    private void resetPageTransforms() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            child.setAlpha(1);
+        }
+    }
+
+    /**
+     * Switches paging direction at any time, in either direction. Going back to HORIZONTAL after
+     * VERTICAL restores plain horizontal paging and the earlier overscroll mode.
+     *
+     * @param swipeOrientation HORIZONTAL or VERTICAL; any other value throws
+     *                         IllegalStateException
+     */
 
     public void setSwipeOrientation(int swipeOrientation) {
         // Any other value throws IllegalStateException before the field changes.
@@ -75,6 +123,13 @@
         }
 
         initSwipeMethods();
+    }
+
+    /**
+     * @return the current paging direction, HORIZONTAL or VERTICAL
+     */
+    public int getSwipeOrientation() {
+        return mSwipeOrientation;
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
